Swing controls with an enabled or visible condition only follow that condition when someone calls the evaluate methods by hand. Nothing re-evaluates a condition when the controls it reads from change. The attach and detach documentation even promises listening "to the controls it depends on", but only the control's own components are listened to.

A control should be able to declare which other properties it depends on. While it is attached, it should re-evaluate its conditions whenever one of those controls changes value or selection. When it attaches with dependencies, it should sync its state once. Controls that declare no dependencies must behave exactly as today.

Today a control keeps an `enabledCondition` and a `visibleCondition`, and exposes `evaluateEnabledCondition` and `evaluateVisibleCondition`. Nothing in the class ever calls them. `attachToDependents` calls `addAsComponentListener` and sets `attached`, and `detachFromDependents` does the reverse. Their javadoc says the control starts listening "to the controls it depends on", but the class has no notion of what those controls are. So a condition such as "enabled when the discount field is filled" is evaluated once, or not at all. The control then stays stale until some outside code remembers to evaluate it again.

The class already has the plumbing for the missing piece. `listenToControl(propertyName, listener, listen)` looks up a control through the `ControlManager` and adds or removes a listener on it. It quietly does nothing when the manager has no control for that property. What is missing is a record of which properties matter, and a listener that reacts to them.

I could try to work out the dependencies from the conditions themselves. That would mean asking a `Condition` which properties it reads. The class only ever calls `evaluate(controlManager)` on a condition, and I do not want to rest this on an API I would have to assume. Declaring dependencies explicitly is also more general. A subclass may need to react to a control for reasons that have nothing to do with its conditions, and explicit declarations serve that as well. So the control keeps a list of property names, filled through `addDependency` and emptied through `removeDependency`. Callers can read it as an unmodifiable `getDependencies` and test it with `dependsOn`.

The listener is one `ControlListener` held in a final field. It is an anonymous class whose `controlValueChanged` and `controlSelectionChanged` both forward to a protected `dependencyChanged(ControlEvent)` hook. I react to selection changes too, not only value changes. Table or list controls probably report what the user picked as a selection change, and a condition like "enabled when a row is selected" needs exactly that. Keeping a single listener instance matters because `removeControlListener` removes by `equals`, which the anonymous listener inherits from `Object`. Detaching has to hand back the same object that attaching added.

By default the hook calls a new `evaluateConditions` method. I need to be careful about what that method does with the enabled state. `evaluateEnabledCondition` computes `enable` as "parent panel is null or enabled" and "condition is null or holds". So for a control with no enabled condition, it re-enables the control whenever the panel is enabled. A control that code had deliberately disabled with `setEnabled(false)` would be switched back on simply because a neighbour changed. To avoid that, `evaluateConditions` always runs `evaluateVisibleCondition`, which already does nothing without a condition. It runs `evaluateEnabledCondition` only when `enabledCondition` is not null. A control's explicit enabled state is then only overridden when the control has actually asked to be driven by a condition.

Attaching now also walks the dependency list and starts listening to each control. Detaching walks it again and stops. `attachToDependents` keeps calling `addAsComponentListener` exactly as before, so subclasses see no difference. The dependency listening, however, is guarded by the current value of `attached`. Without that guard, a second attach would register `dependencyListener` on every dependency twice, and each change would run the conditions twice. Detach only removes dependency listeners when the control was attached, so a stray detach does not try to remove listeners it never added.

`addDependency` and `removeDependency` have to respect the attached state too. If a dependency is added after the control is already attached, it starts listening at once. Otherwise that dependency would only take effect after a detach and re-attach. Removing a dependency while attached stops listening to it straight away. Adding a property that is already in the list does nothing, which again keeps the listener from being registered twice. A null property name is ignored rather than stored, because it could only ever map to no control.

`listenToControl` dereferences `controlManager` directly. The class elsewhere treats a null manager as possible, since `getUISession` checks for it. The private helper that listens to a dependency therefore skips the lookup when there is no manager. That keeps a control that was built without a manager working as it does now, even if a dependency was declared on it.

Once the listeners are in place, the state should also be correct from the start. Otherwise the first evaluation would only happen on the first change. So `attachToDependents` calls `evaluateConditions` after attaching, but only when the dependency list is not empty. I deliberately do not evaluate for controls without dependencies. Those controls never had an automatic evaluation on attach, and giving them one would change when their visibility flips for every existing screen. Controls that opt in by declaring a dependency get the sync. Everyone else keeps today's behaviour exactly.

I also add `getVisibleCondition`, alongside the existing `getEnabledCondition`. A subclass that overrides `dependencyChanged` to do more than re-evaluate may want to inspect both conditions. Without the getter, only one of them can be read from outside the field.

Here is a concrete case. Take a control for "total" with an enabled condition that holds when "discount" has a value. Under the present code, the user types into the discount field, the discount control fires `controlValueChanged`, and nobody is listening on behalf of "total". The total control stays disabled, and `isEnabled()` keeps returning false until something calls `evaluateEnabledCondition` by hand. With the new code, the screen calls `addDependency("discount")` on the total control before the UI is attached. Attaching then registers the dependency listener on the discount control and evaluates once, so "total" starts disabled while discount is empty. The same keystroke now reaches `dependencyChanged`, `evaluateConditions` runs the enabled condition, it holds, and `setEnabled(true)` enables the label and every layout component.

A second case is a control with no conditions and no dependencies, disabled by code through `setEnabled(false)`. Before and after, attaching calls `addAsComponentListener`, sets `attached`, and does nothing else. The dependency list is empty, so no listener is added and no evaluation runs. The control stays disabled. Existing callers such as the column builder, which overrides `setEnabled` and implements `ControlListener` itself, keep working. Its own listener methods are untouched, and the new hook has a name of its own.

There are edge cases to note. A dependency whose control is not registered in the manager at attach time is silently skipped, because `listenToControl` ignores a null control. If that control is registered later, it will only be picked up after a detach and re-attach. Declaring a dependency on the control's own property is harmless: it listens to its own events and re-evaluates its conditions. Events are dispatched over a copy of the listener list, so a dependency change that causes listeners to be added or removed does not disturb the ongoing dispatch.

A test should pin down several things. A dependent control toggles its enabled and visible state when the dependency fires a value change, and when it fires a selection change. Attaching twice does not double the reactions, and detaching stops them. Adding or removing a dependency while attached takes effect at once. A control with dependencies but no enabled condition keeps an enabled state that was set explicitly. A control with no dependencies is not evaluated on attach.

@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,7 +20,10 @@
 
 /**
  * Base class of the Swing controls: an optional label, the components laid out for the control, its
- * enabled and visible state with their conditions, and its control listeners.
+ * enabled and visible state with their conditions, the controls it depends on, and its control listeners.
+ * <p>
+ * While the control is attached, a change of value or selection in the control of any property it depends
+ * on makes it evaluate its conditions again.
  */
 @Copyright
 public abstract class AbstractSwingControl implements Control {
@@ -31,6 +35,16 @@
 	private final int labelWidth;
 	private JComponent[] layoutComponents = new JComponent[0];
 	private final List<ControlListener> listeners = new ArrayList<ControlListener>();
+	private final List<String> dependencies = new ArrayList<String>();
+	private final ControlListener dependencyListener = new ControlListener() {
+		public void controlValueChanged(ControlEvent event) {
+			dependencyChanged(event);
+		}
+
+		public void controlSelectionChanged(ControlEvent event) {
+			dependencyChanged(event);
+		}
+	};
 	private Condition enabledCondition;
 	private Condition visibleCondition;
 	private boolean enabled = true;
@@ -85,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * Makes the control depend on the control of a property: whenever that control's value or selection
+	 * changes while this control is attached, this control evaluates its conditions again. If the control
+	 * is already attached, it starts listening at once. Adding a property it already depends on, or null,
+	 * has no effect.
+	 * 
+	 * @param propertyName the property whose control this control depends on
+	 */
+	public void addDependency(String propertyName) {
+		if (propertyName == null || dependencies.contains(propertyName)) {
+			return;
+		}
+		dependencies.add(propertyName);
+		if (attached) {
+			listenToDependency(propertyName, true);
+		}
+	}
+
+	/**
+	 * Stops the control depending on the control of a property. If the control is attached, it stops
+	 * listening at once.
+	 * 
+	 * @param propertyName the property whose control this control no longer depends on
+	 */
+	public void removeDependency(String propertyName) {
+		if (dependencies.remove(propertyName) && attached) {
+			listenToDependency(propertyName, false);
+		}
+	}
+
+	/** Returns the properties the control depends on, in the order they were added. */
+	public List<String> getDependencies() {
+		return Collections.unmodifiableList(dependencies);
+	}
+
+	public boolean dependsOn(String propertyName) {
+		return dependencies.contains(propertyName);
+	}
+
+	/** Starts or stops listening to the control of a dependency, if there is a control manager to find it. */
+	private void listenToDependency(String propertyName, boolean listen) {
+		if (controlManager != null) {
+			listenToControl(propertyName, dependencyListener, listen);
+		}
+	}
+
 	public UISession getUISession() {
 		return controlManager == null ? null : controlManager.getSession();
 	}
@@ -174,9 +234,24 @@
 		visibleCondition = condition;
 	}
 
+	public Condition getVisibleCondition() {
+		return visibleCondition;
+	}
+
 	public void evaluateVisibleCondition() {
 		if (visibleCondition != null) {
 			setVisible(visibleCondition.evaluate(controlManager));
+		}
+	}
+
+	/**
+	 * Evaluates the visible condition and, if the control has one, the enabled condition. A control without
+	 * an enabled condition keeps the enabled state it was given.
+	 */
+	public void evaluateConditions() {
+		evaluateVisibleCondition();
+		if (enabledCondition != null) {
+			evaluateEnabledCondition();
 		}
 	}
 
@@ -203,12 +278,21 @@
 	}
 
 	/**
-	 * Starts listening to the control's components (and to the controls it depends on), once the user
-	 * interface is complete.
+	 * Starts listening to the control's components and to the controls it depends on, once the user
+	 * interface is complete. A control with dependencies then evaluates its conditions, so that its state
+	 * matches the controls it depends on from the start.
 	 */
 	public void attachToDependents() {
 		addAsComponentListener();
+		if (!attached) {
+			for (String dependency : dependencies) {
+				listenToDependency(dependency, true);
+			}
+		}
 		attached = true;
+		if (!dependencies.isEmpty()) {
+			evaluateConditions();
+		}
 	}
 
 	/**
@@ -216,6 +300,11 @@
 	 */
 	public void detachFromDependents() {
 		removeAsComponentListener();
+		if (attached) {
+			for (String dependency : dependencies) {
+				listenToDependency(dependency, false);
+			}
+		}
 		attached = false;
 	}
 
@@ -223,6 +312,17 @@
 		return attached;
 	}
 
+	/**
+	 * Called when the control of a property this control depends on changes its value or selection while
+	 * this control is attached. Evaluates the conditions again; subclasses that derive more from their
+	 * dependencies may extend this.
+	 * 
+	 * @param event the event of the control depended on
+	 */
+	protected void dependencyChanged(ControlEvent event) {
+		evaluateConditions();
+	}
+
 	/** Adds this control as the listener of its components, which fire its control events. */
 	protected abstract void addAsComponentListener();
 
